A PackageRecord can be built from a stored row or a device reading, but one already held cannot be brought up to date. A fresh device reading produces a separate record with no path, row id or source, so those have to be copied across by hand. equals looks only at name, label and version code, so a package reinstalled at the same version looks unchanged. Let a held record take over newer values from either form, keep whatever that form does not supply, and report which details changed. Values for a different package must be refused. Construction results and stored bytes stay as they are.

PackageRecord has three ways in: bytes, a CacheEntryRecord table, and a NativeInfo.PackageInfo2 from the device. All three are constructors. Code that already holds a record and then gets a newer reading of the same package can only build a second object and reconcile the two itself.

That reconciliation is easy to get wrong, because the device form is incomplete. The comment on that constructor says path stays null and rowId stays 0, and the constructor never assigns source either. A caller who replaces the held record with the fresh one loses the link to its row. A caller who copies the fields across has to know which ones the device does not provide, and that knowledge belongs in this class.

The second half of the need is knowing whether anything happened. The header says equals compares only package name, label and version code. That is a reasonable notion of identity, but it is silent about times, flags, signature and version name. Widening equals is not an option, since lists and lookups elsewhere probably depend on its present meaning. I leave its result alone and only point readers to the better question.

Take a held record with label "Notes", versionCode 7, rowId 42, path "/data/a", and both times at 1000. The package is rebuilt at the same version, so the device now gives updateTime 5000 and a different hash, with everything else the same. Today the device constructor gives a record with rowId 0 and a null path, and by the rule in the header equals calls the two the same. The caller has lost the row and also been told nothing changed.

With the new lines, calling refresh on the held record with that reading leaves rowId at 42 and path at "/data/a", moves updateTime to 5000 and stores the new signature. It returns CHANGED_SIGNATURE combined with CHANGED_UPDATE_TIME, which is 8 plus 64, or 72. A second call with the same reading returns 0, provided HashHelper gives the same value for the same input, so a caller can skip a needless write.

I choose an int of bits over a boolean because the details matter differently. A new label may only need a redraw, while a new signature may make other derived data stale. An EnumSet would also work, but the record already carries Android-style int flags, and a mask is cheap to test and to combine across many packages. There are ten constants, one for every stored field except the package name, which by definition cannot change in a refresh.

Updating in place is better here than a method that merges two records into a third. Whoever holds the record probably holds it in a collection or behind a view, and in-place updating keeps that reference valid. It also means nothing has to be said about source: neither input carries it, refresh never assigns it, and so it keeps the value the caller supplied.

The constructors should not keep their own copies of the field lists. The two reading constructors already repeat the same eleven assignments, and a refresh would make a third copy of a mapping whose names do not match: label comes from size(), path from refCount(), versionName from label(). One wrong pairing there would be hard to spot. So the byte-array constructor delegates to the table constructor and then sets source, and the table constructor sets packageName and calls refresh. The device constructor does the same with its own overload.

Calling a public method from a constructor is only safe if a subclass cannot replace it, and the class is not final, so both refresh overloads are final. The package check inside them passes trivially during construction, because packageName has just been read from the same object. The fields start at null and zero and receive the same expressions as before, so construction gives the same contents. The returned mask is simply ignored there.

Both overloads end in one private apply method that takes the ten values, works out the mask against the current fields, and then assigns them all. The device overload passes the record's own path and rowId back in, so those two compare equal and keep their values. On a new record that means null and 0, which is exactly what the constructor comment promises. Ten positional parameters is a lot, but there are only two call sites, and the alternative is two comparison lists that can drift apart.

This arrangement also helps with failures. Java evaluates all arguments before the call, so if HashHelper.hash or a table accessor throws, no field has been touched and the held record is still consistent. The same holds for a mismatched package name: the check comes first and throws IllegalArgumentException with both names in the message. Silently turning one package's record into another's while keeping its rowId would be the worst outcome, so I would rather fail loudly than return a special value.

Strings are compared with TextUtils.equals, which the class already uses, so null against null counts as unchanged and null against text counts as changed. One point still has to be checked: whether DeviceUtils.createStringOffset writes a null string so that it reads back as null. If it reads back as an empty string, a package with no version name would report CHANGED_VERSION_NAME on its first device refresh after loading. Likewise, if HashHelper can return null for an unreadable file, a refresh takes that null over, just as construction does today.

The comments need care because some of them would go stale. The header tells the reading constructors and toBytes to keep the same pairing, but the pairing now lives in the table overload of refresh, so it should say that. The device constructor comment gains a pointer for callers who already hold a record. The explanation of the system bits moves together with the expression it explains.

Tests should first pin construction: for a table with distinct values in every slot, both reading constructors give the same fields as now, and the device constructor leaves path null and rowId 0. Then the rebuild example above should give 72 with rowId, path and source kept, and repeating it should give 0. A table refresh that differs only in path and row id should return 16 plus 512, which is 528. Finally, a reading for another package should throw and leave every field as it was.

@@ -2,8 +2,9 @@
  * Holds one installed package's details and converts between three forms: a FlatBuffer
  * CacheEntryRecord (from bytes or an existing table), a NativeInfo.PackageInfo2 read from the
  * device, and FlatBuffer bytes written by toBytes. Fields map onto record accessors by position,
- * not by matching names, so the reading constructors and toBytes must keep the same pairing.
- * equals compares only package name, label and version code.
+ * not by matching names, so refresh(CacheEntryRecord) and toBytes must keep the same pairing.
+ * A record already held can be brought up to date with refresh, which keeps what the new form does
+ * not supply and reports what changed. equals compares only package name, label and version code.
  */
 package app.stats.db;
 
@@ -21,6 +22,18 @@
 import app.analytics.permission.HashHelper;
 
 public class PackageRecord {
+    // Bits returned by refresh, one for each field that took a new value.
+    public static final int CHANGED_LABEL = 1;
+    public static final int CHANGED_VERSION_CODE = 1 << 1;
+    public static final int CHANGED_SYSTEM_FLAG = 1 << 2;
+    public static final int CHANGED_SIGNATURE = 1 << 3;
+    public static final int CHANGED_PATH = 1 << 4;
+    public static final int CHANGED_FLAGS = 1 << 5;
+    public static final int CHANGED_UPDATE_TIME = 1 << 6;
+    public static final int CHANGED_INSTALL_TIME = 1 << 7;
+    public static final int CHANGED_VERSION_NAME = 1 << 8;
+    public static final int CHANGED_ROW_ID = 1 << 9;
+
     public String packageName;
     public String label;
     public int versionCode;
@@ -39,20 +52,8 @@
      * one of the buffer's fields, so the caller supplies it.
      */
     public PackageRecord(byte[] nativeData, int source) {
-        final ByteBuffer bb = ByteBuffer.wrap(nativeData);
-        CacheEntryRecord record = CacheEntryRecord.getRootAsCacheEntryRecord(bb);
-        packageName = record.pageId();
-        label = record.size();
-        versionCode = record.revision();
-        systemFlag = record.flags();
-        flags = record.version();
-        signature = record.status();
-        path = record.refCount();
-        updateTime = record.createdAt();
-        installTime = record.modifiedAt();
-        versionName = record.label();
+        this(CacheEntryRecord.getRootAsCacheEntryRecord(ByteBuffer.wrap(nativeData)));
         this.source = source;
-        rowId = record.checksum();
     }
 
     /**
@@ -61,43 +62,24 @@
      */
     public PackageRecord(CacheEntryRecord record) {
         packageName = record.pageId();
-        label = record.size();
-        versionCode = record.revision();
-        systemFlag = record.flags();
-        flags = record.version();
-        signature = record.status();
-        path = record.refCount();
-        updateTime = record.createdAt();
-        installTime = record.modifiedAt();
-        versionName = record.label();
-        rowId = record.checksum();
+        refresh(record);
     }
 
     /**
      * path stays null and rowId stays 0 here, and signature is the value HashHelper derives from
-     * info.path.
+     * info.path. When a record of the package is already held, refresh it instead to keep its path,
+     * rowId and source.
      */
     public PackageRecord(PackageManager pm, NativeInfo.PackageInfo2 info) {
         packageName = info.packageName;
-        label = info.appName;
-        versionCode = info.versionCode;
-        // systemFlag is the byte form of true when either the system bit or the updated-system bit
-        // is set. For example, a preinstalled app that has since been updated carries
-        // FLAG_UPDATED_SYSTEM_APP and so counts.
-        systemFlag = DeviceUtils.toByte((info.flags & (
-                android.content.pm.ApplicationInfo.FLAG_SYSTEM | android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
-        )) != 0);
-        signature = HashHelper.hash(info.path);
-        flags = info.flags;
-        updateTime = info.updateTime;
-        installTime = info.installTime;
-        versionName = info.label;
+        refresh(info);
     }
 
     @Override
     public boolean equals(Object object) {
         // Because this compares getClass, an instance of a subclass is never equal to a
-        // PackageRecord.
+        // PackageRecord. Equal records may still differ in times, flags or signature; refresh
+        // reports those differences.
         if (object == null || object.getClass() != PackageRecord.class) {
             return false;
         }
@@ -109,6 +91,39 @@
     @Override
     public String toString() {
         return super.toString();
+    }
+
+    /**
+     * Takes over the stored values of the same package and returns the CHANGED_ bits of the fields
+     * that differed, or 0 when there were none. source is not in the table and keeps its value.
+     */
+    public final int refresh(CacheEntryRecord record) {
+        checkSamePackage(record.pageId());
+        return apply(record.size(), record.revision(), record.flags(), record.status(),
+                record.refCount(), record.version(), record.createdAt(), record.modifiedAt(),
+                record.label(), record.checksum());
+    }
+
+    /**
+     * Takes over what the device reports for the same package and returns the CHANGED_ bits as
+     * above. The device supplies no path, rowId or source, so those keep their values.
+     */
+    public final int refresh(NativeInfo.PackageInfo2 info) {
+        checkSamePackage(info.packageName);
+        // The system flag is the byte form of true when either the system bit or the
+        // updated-system bit is set. For example, a preinstalled app that has since been updated
+        // carries FLAG_UPDATED_SYSTEM_APP and so counts.
+        final byte newSystemFlag = DeviceUtils.toByte((info.flags & (
+                android.content.pm.ApplicationInfo.FLAG_SYSTEM | android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+        )) != 0);
+        return apply(info.appName, info.versionCode, newSystemFlag, HashHelper.hash(info.path),
+                path, info.flags, info.updateTime, info.installTime, info.label, rowId);
+    }
+
+    private void checkSamePackage(String otherName) {
+        if (!TextUtils.equals(packageName, otherName)) {
+            throw new IllegalArgumentException("Cannot refresh " + packageName + " from " + otherName);
+        }
     }
 
     public void setRowId(long rowId) {
@@ -184,4 +199,34 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * Compares every value with the current field before assigning any of them, and returns the
+     * CHANGED_ bits of those that differ.
+     */
+    private int apply(String newLabel, int newVersionCode, byte newSystemFlag, String newSignature,
+                      String newPath, int newFlags, long newUpdateTime, long newInstallTime,
+                      String newVersionName, long newRowId) {
+        final int changes = (TextUtils.equals(label, newLabel) ? 0 : CHANGED_LABEL)
+                | (versionCode == newVersionCode ? 0 : CHANGED_VERSION_CODE)
+                | (systemFlag == newSystemFlag ? 0 : CHANGED_SYSTEM_FLAG)
+                | (TextUtils.equals(signature, newSignature) ? 0 : CHANGED_SIGNATURE)
+                | (TextUtils.equals(path, newPath) ? 0 : CHANGED_PATH)
+                | (flags == newFlags ? 0 : CHANGED_FLAGS)
+                | (updateTime == newUpdateTime ? 0 : CHANGED_UPDATE_TIME)
+                | (installTime == newInstallTime ? 0 : CHANGED_INSTALL_TIME)
+                | (TextUtils.equals(versionName, newVersionName) ? 0 : CHANGED_VERSION_NAME)
+                | (rowId == newRowId ? 0 : CHANGED_ROW_ID);
+        label = newLabel;
+        versionCode = newVersionCode;
+        systemFlag = newSystemFlag;
+        signature = newSignature;
+        path = newPath;
+        flags = newFlags;
+        updateTime = newUpdateTime;
+        installTime = newInstallTime;
+        versionName = newVersionName;
+        rowId = newRowId;
+        return changes;
+    }
 }
